The dismiss listener is the only listener on the confirm dialog builder that is frozen at show() time. The two click listeners and the callback are read when a button is pressed, so a caller can change or clear them after the dialog is up. The dismiss listener is not. Clearing it after show() still lets the old listener run when the dialog goes away. Setting it after show() is silently ignored. Screens that keep a builder around and reset its listener fields expect them all to behave the same way. The dismiss listener should follow whatever the field holds when the dialog is dismissed.

Near the end of show(), the builder checks `this.dismissListener`. If it is non-null at that moment, the builder hands that object to `dialog.setOnDismissListener`. If it is null, nothing is installed. From then on the dialog keeps its own reference, and the field on the builder no longer matters. The click handlers are different. The anonymous listeners on both buttons look up `positiveListener`, `negativeListener` and `callback` through the enclosing builder each time they run. The header comment even spells out this split: most fields are read once, the click listeners and callback are read again.

That split is what causes trouble. The main activity keeps a builder in its `watchVideoDialog` field. Later it assigns null to both `dismissListener` and `negativeListener` on that same builder, probably so the old handlers stop reacting. Clearing `negativeListener` works, because the negative button's handler finds null at click time and skips the call. Clearing `dismissListener` has no effect on a dialog that is already showing. The dialog still holds the listener it was given and calls it on dismissal.

Take a builder shown with dismissListener L. Afterwards the caller sets the field to null, then the user taps the negative button. Today, the negative handler dismisses the dialog, but L still runs when the dismissal is delivered. After the fix, L does not run, because the dialog's listener finds the field empty. The reverse case behaves the same way. A builder shown with no dismiss listener, which then gets M assigned, never calls M today because nothing was installed. After the fix, M runs on the next dismissal.

The fix mirrors the click handlers. I will always install a small forwarding OnDismissListener on the dialog. At dismiss time it reads `dismissListener` into a local variable and calls it if it is non-null, passing the DialogInterface it received. That object is the same one the caller's listener gets today, so existing listeners see no difference in their argument.

I also considered calling `dialog.setOnDismissListener` again from a setter whenever the field changes. That would need the builder to remember the dialog and would turn a public field into a method. The activity writes the field directly, so that is out. A forwarder keeps the public field as it is and needs no extra state on the builder.

Installing a listener when the field is null is harmless. The forwarder does nothing in that case, and a plain AlertDialog accepts a dismiss listener without complaint. The ordering does not change either. The button handlers still dismiss first and then call the click listener and callback, and the dismiss notification still arrives through the dialog's own mechanism, so it reaches the caller when it did before. One edge case: if the same builder is shown twice, both dialogs now follow the one field. That fits the builder's model of live fields.

Apart from that block, the class documentation needs updating. The header must now say that the dismiss listener is read when the dialog goes away, along with the click listeners and callback. Otherwise the comment becomes false. I will also put short notes on the field declarations so callers can see which fields are live without reading show(). That covers the two click listeners, the dismiss listener (it hears every dismissal, from a button, the back key or code) and the callback (called with 1 for the positive button and 2 for the negative one, after the dialog is dismissed and the button's listener has run). Those statements match what the handlers already do.

A test should pin down four cases. First, show the dialog with a dismiss listener, assign null to the field, dismiss, and verify the listener is not called. Second, show with no listener, assign one afterwards, dismiss, and verify it is called exactly once with the dialog as argument. Third, a dismissal via the negative button still reaches the listener. Fourth, a builder that never sets the field dismisses without error.

@@ -4,7 +4,9 @@
  * empty. It applies optional typefaces and a button color, wires both buttons to dismiss the
  * dialog and report through the listener fields and the DialogCallback, then shows the dialog and
  * sizes its window. Most fields are read once inside show(). The two click listeners and callback
- * are read again at click time, so changing them after show() affects the next click.
+ * are read again at click time, so changing them after show() affects the next click. The dismiss
+ * listener is likewise read when the dialog is dismissed, so setting or clearing it after show()
+ * affects that dismissal.
  */
 package dialog;
 
@@ -33,12 +35,23 @@
 
     public Context context;
     public String title, message, positiveText, negativeText;
+    /**
+     * Read when the button is clicked, so they can be changed or cleared after show().
+     */
     public View.OnClickListener positiveListener, negativeListener;
+    /**
+     * Read when the dialog is dismissed, not when show() runs, so it can be set or cleared after
+     * show(); it hears every dismissal, whether from a button, the back key or code.
+     */
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Passed to setCancelable, so false keeps the back key from dismissing the dialog.
      */
     public boolean cancelable = true;
+    /**
+     * Read at click time, after the dialog is dismissed and the button's listener has run; it gets
+     * 1 for the positive button and 2 for the negative one.
+     */
     public DialogCallback callback;
     public Typeface titleTypeface, messageTypeface;
     /**
@@ -196,9 +209,17 @@
             });
         }
 
-        if(this.dismissListener != null) {
-            dialog.setOnDismissListener(this.dismissListener);
-        }
+        // Always installed, and it reads dismissListener when the dialog goes away, so setting or
+        // clearing the field after show() takes effect just like the click listeners.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DialogInterface.OnDismissListener listener = dismissListener;
+                if(listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         dialog.show();
 
